Turning the device or any other configuration change in the 3D wallpaper store throws away the wallpapers that were already loaded. The recreated screen starts with an empty grid, pops up the loading dialog again and fetches the whole list from the server a second time. Users see a flash of emptiness and a spinner for data they already had, and the server gets a needless request. Once the wallpapers have arrived, a recreated store should show them at once, with no dialog and no new fetch. A load that has not finished yet may still be restarted.

Today onCreate always does the same thing. It wires the adapter to the empty `wallpapers` list, creates the `MessageHandler`, shows a `ProgressDialog`, stores it in `loadingDialog` and runs `new DispatchTask(this, 16)`. Nothing in it looks at whether the activity is a fresh launch or a recreation. A configuration change therefore behaves exactly like opening the store anew: the grid is empty, the dialog appears and the network load repeats.

The cause is that all loaded state lives in fields of the activity instance: `wallpaperList`, `storeData` and `wallpaperVersion`. When the system destroys the instance for a rotation, onDestroy clears the handler, dismisses the dialog and cancels `loadTask`. The data itself is simply dropped, and the new instance has no way to reach it.

I want loaded data to cross the recreation. The store is an AppCompatActivity, so the component activity's custom non-configuration instance is available. The old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it back with `getLastCustomNonConfigurationInstance` in onCreate. Both methods are deprecated in favour of a ViewModel. But a ViewModel would mean moving the fields other code writes directly (the fetch task sets `store.storeData`, and the message handler sets `wallpaperList`, `wallpaperVersion` and calls `refreshList`) into another class. Those callers must keep working as they are, so the retained object has to sit beside the existing fields, not replace them. The non-configuration instance does exactly that and needs no new import or dependency.

Saving the list in the instance-state Bundle is not an option either. `WallpaperItem` and `StoreData` come from elsewhere, and I have no reason to think they are Parcelable. Making them so would reach far beyond this class. The Bundle would also have to survive process death, which is more than this task asks for.

What gets retained matters. I add a small private static nested class holding only `wallpaperList`, `storeData` and `wallpaperVersion`. It holds no views, no dialog, no handler and no task, so it cannot keep the old activity alive. `StoreData` and `WallpaperItem` are probably plain model objects with no Context inside. That is an assumption worth checking when the change is tested, but nothing in this class hands them a Context.

The handover only makes sense once data has arrived, so `onRetainCustomNonConfigurationInstance` returns null while `wallpaperList` is still null. I deliberately do not try to hand a running load to the new instance. The fetch task writes into the store object it was given, and the message handler targets the old activity, so its results would land in an instance that is going away. The new instance cannot rebind them. onDestroy keeps cancelling `loadTask` exactly as now, and the next instance starts its own load. I add a comment there saying so.

In onCreate, the adapter, layout manager and handler setup stay unchanged, because the new instance needs its own views and its own `Dispatcher`. `itemWidth` is also read from the display metrics afresh, which after a rotation is the width we actually want. After the handler is created, onCreate checks the last non-configuration instance. If it is the retained data, a new private method copies the three fields back and calls `refreshList`, which points `wallpapers` and `adapter.items` at the restored list and notifies the adapter. Otherwise the existing dialog-and-fetch code runs. I move that code into a private `startLoading` method so that the two paths read clearly side by side. Its lines stay the same, including the comment about `loadingDialog`.

Restoring through `refreshList` rather than assigning `wallpapers` directly keeps the invariant that comment describes: the activity and the adapter share one list reference. The adapter reads `store.wallpapers`, so it must see the restored list and not the empty ArrayList the field starts with.

Edge cases. If the server returned an empty list, `wallpaperList` is non-null but empty. It is retained and the new screen shows an empty grid, the same result the old instance had, and no pointless refetch. If loading timed out and the dialog was dismissed without data, `wallpaperList` stays null, nothing is retained, and the new instance tries again. For a weak connection that is arguably the better behaviour. A restored instance has `loadTask` null and `loadingDialog` null. onDestroy already checks `loadTask` for null, and `dismissLoadingDialog` checks the dialog, so destroying a restored instance is safe. No ten-second timeout is posted for it, because that is done only by the dispatch task. Scroll position needs nothing from me. The RecyclerView has an id, so it saves its layout manager state in the view hierarchy state, and that is applied after onCreate, when the restored items are already in the adapter.

A concrete run: the store loads and the message handler delivers twelve wallpapers, then the user rotates. Today the new instance starts with `adapter.getItemCount()` at 0, `loadingDialog` showing and a fresh `DispatchTask` running. The grid only fills again once the second response arrives. With the change, the old instance retains the twelve items. The new onCreate restores them, `getItemCount()` is 12 immediately, `loadingDialog` is null, `loadTask` is null and no request is made. If the rotation happens before any data arrives, both today and afterwards the old load is cancelled and the new instance shows the dialog and fetches again.

`wallpaperVersion` comes along too. It is not used to draw the grid, but the message handler sets it from the response and persists it, so it belongs to the loaded state. Leaving it at 0 in a restored instance would make that field disagree with the data shown. `storeData` is retained because `wallpaperList` is taken from it, and other code may read it from the activity later.

The class header comment describes onCreate as always showing the dialog and starting a load. That stops being true, so I rewrite it to cover the restore path and the restart of an unfinished load. A test built on the existing unit test in `src/test` should wait until the adapter reports three items and then recreate the activity. It should then assert that the new instance reports three items without waiting, has a null `loadingDialog` and a null `loadTask`. A second case should recreate the activity before data arrives and check that the loading dialog is shown again and a new load task is set.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's wallpapers in a two-column grid. onCreate wires the adapter to the wallpapers
- * list, shows a loading dialog and starts loading. When data arrives, refreshList points both the
- * activity and the adapter at wallpaperList, and onDataLoaded closes the dialog. isPrimeUser is a
- * static set by startStore before launch, so it is shared by every instance. onDestroy drops
- * pending handler messages, closes the dialog and cancels loadTask so no work reaches a destroyed
- * activity.
+ * list. If the activity is recreated after a configuration change and the previous instance had
+ * already received its wallpapers, those are taken over and shown at once, without a dialog or a
+ * new fetch; otherwise onCreate shows a loading dialog and starts loading. When data arrives,
+ * refreshList points both the activity and the adapter at wallpaperList, and onDataLoaded closes
+ * the dialog. isPrimeUser is a static set by startStore before launch, so it is shared by every
+ * instance. onDestroy drops pending handler messages, closes the dialog and cancels loadTask so no
+ * work reaches a destroyed activity. A load that has not finished when the configuration changes
+ * is therefore cancelled, and the next instance starts its own.
  */
 package com.evmeria.store;
 
@@ -52,6 +55,23 @@
     public int wallpaperVersion;
     public WallpaperListAdapter adapter;
 
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change. It
+     * holds only loaded data, never views, dialogs, handlers or tasks, so the old activity is not
+     * kept alive through it.
+     */
+    private static final class RetainedData {
+        final List<WallpaperItem> wallpaperList;
+        final StoreData storeData;
+        final int wallpaperVersion;
+
+        RetainedData(wallpaper3dStoreMain main) {
+            wallpaperList = main.wallpaperList;
+            storeData = main.storeData;
+            wallpaperVersion = main.wallpaperVersion;
+        }
+    }
+
     /** Opens the store; prime tells whether prime wallpapers may be applied. */
     public static void startStore(Context context, boolean prime) {
         isPrimeUser = prime;
@@ -97,6 +117,16 @@
         adapter.placeholder = new PlaceholderDrawable(this);
         list.setAdapter(adapter);
         handler = new MessageHandler(this, 1);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            restoreRetainedData((RetainedData) retained);
+        } else {
+            startLoading();
+        }
+    }
+
+    /** Shows the loading dialog and starts fetching the store's wallpapers. */
+    private void startLoading() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
@@ -114,13 +144,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the wallpapers loaded by the instance this one replaces, so neither a second fetch
+     * nor the loading dialog is needed.
+     */
+    private void restoreRetainedData(RetainedData retained) {
+        wallpaperList = retained.wallpaperList;
+        storeData = retained.storeData;
+        wallpaperVersion = retained.wallpaperVersion;
+        refreshList();
+    }
+
+    /**
+     * Hands the loaded wallpapers to the instance created after a configuration change. While
+     * nothing has arrived yet there is nothing to hand over: the running load is cancelled in
+     * onDestroy and the next instance starts its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (wallpaperList == null) {
+            return null;
+        }
+        return new RetainedData(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog(this);
         if (loadTask != null) {
-            // Passing true interrupts the task if it is already running.
+            // Passing true interrupts the task if it is already running. A load cut short by a
+            // configuration change is started again by the next instance, because nothing is
+            // handed over while wallpaperList is still null.
             loadTask.cancel(true);
         }
     }
